When a bound component is neither an editor, a console nor a browser panel and is not painted quickly, we only log a warning. Any editors inside it keep painting locally, although the component has been replaced by its backend model and its children are skipped. Those editors should stop painting while the binding lasts, including editors that show up later, and resume when they leave the component or the binding ends. Diff editors, anything forbidden from being controlized in Lux, and editors used as cell renderers should keep painting. The warning and all other cases stay as they are.

The binder's job, as the header comment puts it, is to replace certain Swing components with a backend control model and to pause their local editor painting until the binding lifetime ends. That works when the bound component is itself an editor. It does not work for a general component that merely contains editors. In suppressPainting, the last branch is reached when isPaintedQuickly is false, and all it does is call logger.warn with the component appended. So the one case where the code already knows that local painting is expensive is the case where it does nothing about it.

The nested editors are not picked up by any other route either. The header comment says that on ACCEPT_SKIP_SUBTREE the Lux layer skips the children of an accepted component, so an editor below such a component never gets a binding of its own. Nobody pauses it, and it goes on painting content that the backend model already stands for.

Take a panel that is not painted quickly and holds one ordinary editor and one whose editorKind is EditorKind.DIFF. Today binding that panel produces one warning, and both editors keep painting for the whole binding. With the new behaviour the same warning appears, the ordinary editor gets suppressPainting(true), and the diff editor is left alone. When the lifetime ends, only the ordinary editor gets suppressPainting(false), because only it was recorded in pausedEditors.

A single scan at bind time would be the smallest answer, but it would miss a good part of the problem. A panel can add an editor long after it is bound, for instance when a tab is opened or a preview is built on demand. An editor can also be taken out and placed somewhere that is not bound, and it would then stay blank until the old binding ended. So I want something that follows the subtree, not a snapshot of it.

Swing already offers the right signal. A ContainerListener hears about children being added and removed, and registering it on every container in the subtree covers changes at any depth. NestedEditorPaintingSuppressor does that: componentAdded walks the new child, pausing editors and registering itself on the containers, and componentRemoved walks the child that left and undoes both. Starting and stopping are the same two walks applied to the bound component.

Consider the moving editor concretely. A bound panel starts empty, so pausedEditors is empty. An editor's component is added, the set has one entry and that editor is paused. Later the component moves to another window: componentRemoved fires, the editor leaves the set and paints again at once. When the binding finally ends, the set is empty and nothing is called on that editor a second time. Under the present code the editor simply paints throughout.

Not every nested editor should go quiet. The existing editor check begins with two reasons that belong to the editor itself: it is forbidden from being controlized in Lux, or it is a diff editor. Both say that the locally painted picture matters, and that holds inside a larger component too. I move those two tests into isExcludedEditor and use it from both places, so that the rules cannot drift apart. The order is kept, forbidden first and then the kind, and shouldAcceptEditor still returns false in exactly the same situations.

The checks that follow in shouldAcceptEditor are of another sort. The settings host window test asks where the editor sits, not what it is. Applying it to nested editors would mix up two decisions: whether an editor may be bound by itself, and whether its painting is wasted once an enclosing component has been bound. By the time the suppressor runs, the second question is settled, so I leave the placement checks out of the shared helper.

The forbidden mark can also sit on an ordinary component, and shouldAcceptComponent already reads it there. If a panel inside the bound component carries the mark, I skip the whole branch below it, listeners included, so editors that appear there later keep painting as well. The bound component itself is not tested again in start, because the decision to bind it has been made already and the suppressor should not second-guess it. The mark is read when a component is first met; changing it afterwards has no effect until the component is added again.

Cell renderers need their own exception. Tables, trees and lists put the renderer component into a CellRendererPane in order to stamp it, often during painting. An editor used that way exists only to be painted on demand, and the model conversion may well rely on that picture, though this would have to be checked in the converters. Following the pane would also mean walking renderer trees in the middle of paint passes. Skipping CellRendererPane avoids both.

On the way out I deliberately do not consult any of these exceptions. unfollow visits everything, removes the listener and resumes an editor only if it is in the set. Removing a listener that was never registered is harmless in AWT, and ignoring the marks means that an editor paused earlier is still released if somebody has marked it forbidden in the meantime.

For the lifetime I use bracketIfAlive, exactly as suppressEditorPainting does. If the lifetime is already over, no listener is registered and no editor is paused; otherwise stop runs at termination. The set needs no locking as long as binding, termination and hierarchy changes all happen on the UI thread, which is what Swing demands anyway. I also assume that no other container listener moves a child again while the same event is still being delivered.

I keep the new work inside the branch for components that are not painted quickly. A component that reports quick painting has said that its local painting is cheap, and widening the feature to it would change more than is needed. The browser panel branch stays empty, and the editor branch keeps its direct call. The warning stays too: pausing the editors removes one source of cost, but the rest of the component still paints locally and somebody may still want to look at it.

A test should bind a slow panel with an editor nested two levels down and check that it is paused, then add a second editor and check that one too. Removing an editor should resume it straight away, and ending the lifetime should resume the rest and leave no container listener behind. Further cases should cover a diff editor, a forbidden editor, an editor below a forbidden panel and one inside a CellRendererPane, all of which keep painting. A panel painted quickly should show no change at all.

@@ -2,7 +2,8 @@
  * Decides which Swing components in a Lux window are replaced by a backend control model, and
  * binds them. The Lux layer calls accept for each component, and on ACCEPT_SKIP_SUBTREE skips that
  * component's children. It later calls bind, which converts the component with toBeModel and
- * pauses its local editor painting until the binding lifetime ends. The companion object holds a
+ * pauses its local editor painting until the binding lifetime ends. Editors nested in a slowly
+ * painted component are paused too, even if they are added later. The companion object holds a
  * logger and the helpers that produce log message text from cached tables.
  */
 package com.jetbrains.rdserver.lux.local
@@ -25,9 +26,13 @@
 import com.jetbrains.rdserver.ui.converters.toBeModel
 
 import java.awt.Component
+import java.awt.Container
 import java.awt.Dialog
 import java.awt.Window
-
+import java.awt.event.ContainerEvent
+import java.awt.event.ContainerListener
+
+import javax.swing.CellRendererPane
 import javax.swing.JComponent
 import javax.swing.JScrollPane
 import javax.swing.RootPaneContainer
@@ -48,12 +53,7 @@
       }
     }
 
-    val editor = component.editor
-
-    if (RemoteTransferUIManager.isBeControlizationForbiddenInLux(editor)) return false
-
-    // skip diff editors
-    if (editor.editorKind == EditorKind.DIFF) return false
+    if (isExcludedEditor(component)) return false
 
     // The window must be a RootPaneContainer whose root pane has the settings host property set to
     // true; a missing window or a null value does not reject the editor.
@@ -62,6 +62,20 @@
     if (isWindowOrItsAncestorModal(adapter.window)) return false
 
     return !isInsideScrollPane(component.editor.component)
+  }
+
+  /**
+   * Tells whether the editor must keep its local painting because of what it is, wherever it is
+   * placed. This holds both for an editor that could be bound by itself and for one nested in
+   * another bound component.
+   */
+  private fun isExcludedEditor(component: EditorComponentImpl): Boolean {
+    val editor = component.editor
+
+    if (RemoteTransferUIManager.isBeControlizationForbiddenInLux(editor)) return true
+
+    // skip diff editors
+    return editor.editorKind == EditorKind.DIFF
   }
 
   private fun shouldAcceptComponent(component: JComponent): Boolean {
@@ -116,8 +130,9 @@
   }
 
   /**
-   * Only the editor branches actually pause painting. A browser panel is left as is, and any other
-   * component only causes a warning, and only when it is not painted quickly.
+   * The editor and console branches pause the editors of the component itself. A browser panel is
+   * left as is. Any other component is left as is when it is painted quickly; otherwise the editors
+   * nested in it are paused and a warning is logged, since the rest of it still paints locally.
    */
   private fun suppressPainting(component: JComponent, lifetime: Lifetime) {
     when {
@@ -136,6 +151,8 @@
       component is JBCefBrowser.MyPanel -> {
       }
       !RemoteTransferUIManager.isPaintedQuickly(component) -> {
+        // The subtree of a bound component is skipped, so nobody else pauses these editors.
+        suppressNestedEditorPainting(component, lifetime)
         logger.warn(decodeString(-1683605154, -1683608143, -1683595658) + component)
       }
     }
@@ -147,6 +164,94 @@
    */
   private fun suppressEditorPainting(editor: EditorImpl, lifetime: Lifetime) {
     lifetime.bracketIfAlive({ editor.suppressPainting(true) }, { editor.suppressPainting(false) })
+  }
+
+  /**
+   * Pauses the editors below the component, and those added below it later, until the lifetime
+   * terminates. Nothing happens if the lifetime is no longer alive.
+   */
+  private fun suppressNestedEditorPainting(component: JComponent, lifetime: Lifetime) {
+    val suppressor = NestedEditorPaintingSuppressor(component)
+    lifetime.bracketIfAlive({ suppressor.start() }, { suppressor.stop() })
+  }
+
+  /**
+   * Follows the subtree of a bound component. Every editor in the subtree is paused while it stays
+   * there, unless it has to keep its local painting. Must be used on the UI thread only.
+   */
+  private inner class NestedEditorPaintingSuppressor(private val root: JComponent) : ContainerListener {
+    // Holds only the editors paused here, so an editor that was left painting is not touched when
+    // it leaves the subtree.
+    private val pausedEditors = HashSet<EditorImpl>()
+
+    fun start() {
+      // The root is already accepted, so only the components below it are checked.
+      followChildren(root)
+    }
+
+    fun stop() {
+      unfollow(root)
+    }
+
+    override fun componentAdded(e: ContainerEvent) {
+      follow(e.child)
+    }
+
+    override fun componentRemoved(e: ContainerEvent) {
+      unfollow(e.child)
+    }
+
+    private fun follow(component: Component) {
+      if (keepsLocalPainting(component)) return
+
+      if (component is EditorComponentImpl) {
+        val editor = component.editor as EditorImpl
+        if (pausedEditors.add(editor)) {
+          editor.suppressPainting(true)
+        }
+      }
+      if (component is Container) {
+        followChildren(component)
+      }
+    }
+
+    private fun followChildren(container: Container) {
+      container.addContainerListener(this)
+      for (child in container.components) {
+        follow(child)
+      }
+    }
+
+    /**
+     * Visits the whole subtree without asking keepsLocalPainting again, so an editor is resumed
+     * even if it was marked as forbidden after it had been paused.
+     */
+    private fun unfollow(component: Component) {
+      if (component is EditorComponentImpl) {
+        val editor = component.editor as EditorImpl
+        if (pausedEditors.remove(editor)) {
+          editor.suppressPainting(false)
+        }
+      }
+      if (component is Container) {
+        component.removeContainerListener(this)
+        for (child in component.components) {
+          unfollow(child)
+        }
+      }
+    }
+
+    /**
+     * When this returns true, the component and everything below it are left alone.
+     */
+    private fun keepsLocalPainting(component: Component): Boolean {
+      // Renderers are put here only to be painted on demand, often in the middle of a paint pass.
+      if (component is CellRendererPane) return true
+
+      if (component is EditorComponentImpl && isExcludedEditor(component)) return true
+
+      return component is JComponent && !shouldAcceptComponent(component)
+    }
   }
 
   @Suppress("USELESS_CAST")
